Updating a stored prefacturacion row cannot work today. The UPDATE that edit prepares stops right after the word WHERE, because nothing in the class says which row is meant. Callers who know how to recognise their row need a way to supply that condition along with the new values.

The update should go ahead only when the condition carries values and matches exactly one stored row. Otherwise it should return -1 and change nothing. The last recorded query should show the condition too, so the log says which row was touched. The existing one-argument edit should keep behaving as it does.

The UPDATE text in edit sets seventeen columns and then ends with the word WHERE and a space. Nothing is bound after idprefactura, so the prepared statement has no condition at all. A database should reject that as incomplete SQL, and the caller then gets -1 from the SQLException path. Before reaching that point, edit also depends on find(obj) returning a row, and find probably suffers from the same missing condition. That method needs its own check.

The cause is that the class has no notion of what identifies a row. A Prefacturacion carries idordenservicio, idordenactividad, idrefaccion, nomovimiento and more, and any combination of them might be unique. Nothing in the statement tells me which. If I pick a combination and it turns out not to be unique, a single edit silently overwrites several rows with identical contents. That is worse than an update that fails, so I don't want to hard-code a guessed key.

The caller, on the other hand, usually knows how it found the row. The class already accepts a CriteriaBuilder for reading through findBy, with a prepared text and an ordered list of values. Letting an update take the same kind of object gives the caller a vocabulary it already has, and the class doesn't need to invent a key. I therefore add a public editBy that takes the new values and the criteria, and leave edit(obj) with its present signature and result.

The new method has to be strict, because the UPDATE writes every column. If the criteria are null, or their value list is null or empty, it returns -1 before any query runs. Criteria without values are also awkward on the read side: as I understand findBy, it appends their text with no WHERE of its own, so the text may bring its own keyword and would not fit after the WHERE in the UPDATE. Refusing them avoids both a malformed statement and an update of the whole table.

Next it reads the matching rows with findBy and continues only when there is exactly one. A null list means the read failed, an empty list means there is nothing to update, and two or more means the condition is too loose. All three give -1, the value this class already uses for an edit that could not be done. The single row also serves as the earlier state that getShortUpdate compares against, so one read does both jobs.

I don't want a second copy of the seventeen bindings, so the body of edit moves into a private updateRow that receives the new values, the stored row and the criteria. edit passes find(obj) and null criteria, and with null criteria the SQL text is exactly what it is now. The null check on the stored row stays at the top of that shared body, so a find that yields nothing still ends in -1 without opening another connection.

Binding needs some care. The column values go through PreparedParams, and its list feeds the rendered text in lastQuery. The criteria values are plain objects, so I bind them with ps.setObject using the same running index, and they start at position 18. Since those calls bypass PreparedParams, I copy its list and append each criteria value as it is bound. Otherwise the rendered query would have two more placeholders than values in a two-value case.

Take a stored row with idordenservicio 12, nomovimiento 3 and idsocio 5, and new values that differ only in idsocio, now 7. With the present lines the UPDATE ends at WHERE, and the short text built for that difference would be "UPDATE siat.prefacturacion SET idsocio = ? WHERE " with only 7 in its list. With the criteria "idordenservicio = ? AND nomovimiento = ?" and values 12 and 3, the new statement binds 12 at position 18 and 3 at 19. The short text becomes "UPDATE siat.prefacturacion SET idsocio = ? WHERE idordenservicio = ? AND nomovimiento = ?" with 7, 12 and 3. If the same criteria match two rows, the result is -1 and no UPDATE is prepared.

That is why getShortUpdate also takes the criteria: a log line that shows a changed column but not the row is of little use. It still returns an empty string when no field differs, so an update that changes nothing records nothing. One limit remains. The read and the UPDATE run separately, so another session could add a matching row in between. The returned row count would reveal that afterwards, and I think a transaction is out of proportion here.

Tests should pin down one matching row being updated with a return of 1, and zero or two matches giving -1 with the table unchanged. They should also cover null and valueless criteria returning -1 with an empty lastQuery. A further case should change a column that the criteria themselves mention, since the condition must use the old value while the SET uses the new one. Finally, the recorded text after a successful call should contain both the changed column and the condition values.

@@ -133,7 +133,35 @@
     @Override
     public int edit(Prefacturacion obj) {
         lastQuery = "";
-        Prefacturacion original = find(obj);
+        return updateRow(obj, find(obj), null);
+    }
+
+    /**
+     * Updates the one stored row that cb selects with the values of obj. The criteria must carry
+     * values and match exactly one row; otherwise nothing is written and -1 is returned, because
+     * the UPDATE sets every column and would make several rows identical. Example: criteria
+     * "idordenservicio = ? AND nomovimiento = ?" with values [12, 3]. The result is the
+     * affected-row count, or -1 after a logged SQLException.
+     */
+    public int editBy(Prefacturacion obj, CriteriaBuilder cb) {
+        lastQuery = "";
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return -1;
+        }
+        List<Prefacturacion> rows = findBy(cb);
+        // null means that the read failed; any size other than 1 means that cb does not identify
+        // a single row.
+        if (rows == null || rows.size() != 1) {
+            return -1;
+        }
+        return updateRow(obj, rows.get(0), cb);
+    }
+
+    /**
+     * Shared body of edit and editBy. A null original returns -1 without connecting; a null cb
+     * leaves the statement without a condition after WHERE.
+     */
+    private int updateRow(Prefacturacion obj, Prefacturacion original, CriteriaBuilder cb) {
         if (original != null) {
             // o is the same object as obj, not a copy; the values bound below come from the
             // caller's object.
@@ -145,7 +173,8 @@
                     = persistencia.connect(server);
             String q = "UPDATE siat.prefacturacion SET idordenservicio = ?, idordenactividad = ?, idrefaccion = ?, nomovimiento = ?, "
                     + "tipomovimiento = ?, idsocio = ?, idunidad = ?, idtipounidad = ?, tipoorden = ?, facturada = ?, estatusaccion = ?, idpersonal = ?, "
-                    + "fecha = ?, hora = ?, autorizadopor = ?, idfactura = ?, idprefactura = ? WHERE ";
+                    + "fecha = ?, hora = ?, autorizadopor = ?, idfactura = ?, idprefactura = ? WHERE "
+                    + ((cb != null) ? cb.getPreparedCriteria() : "");
             try {
                 ps = conn.prepareStatement(q);
                 PreparedParams pp = new PreparedParams(ps);
@@ -167,7 +196,16 @@
                 pp.setInt(i++, o.getAutorizadopor());
                 pp.setInt(i++, o.getIdfactura());
                 pp.setInt(i++, o.getIdprefactura());
-                lastQuery = DBUtils.getQueryFromprepareStatement(q, pp.getParamLIst());
+                // Criteria values are bound after the columns and added to a copy of the parameter
+                // list, so that the rendered text has a value for every placeholder.
+                ArrayList<Object> params = new ArrayList<Object>(pp.getParamLIst());
+                if (cb != null) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                        params.add(value);
+                    }
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(q, params);
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so any update that does not throw
                 // replaces the full statement text with the diff. Example: stored idsocio 5 and
@@ -176,7 +214,7 @@
                 if (key >= 0) {
                     // getShortUpdate returns "" when no field differs, so lastQuery is empty after
                     // an update that changed nothing.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, cb);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -593,9 +631,9 @@
      * Builds log text for an update listing only the fields that differ between before and after,
      * with the new values rendered in; it is never executed. Integer fields are compared with !=,
      * dates and times with equals plus null checks. The trailing ", " is cut and " WHERE "
-     * appended; if nothing differs, "" is returned.
-     */
-    private String getShortUpdate(Prefacturacion before, Prefacturacion after) throws SQLException {
+     * appended, followed by the criteria when cb is given; if nothing differs, "" is returned.
+     */
+    private String getShortUpdate(Prefacturacion before, Prefacturacion after, CriteriaBuilder cb) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE siat.prefacturacion SET ";
         if (before.getIdordenservicio() != after.getIdordenservicio()) {
@@ -686,6 +724,12 @@
         if (!temp.equals("UPDATE siat.prefacturacion SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE ";
+            if (cb != null) {
+                temp += cb.getPreparedCriteria();
+                for (Object value : cb.getValuesList()) {
+                    lista.add(value);
+                }
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
